A seal's certificate list is parsed without knowing its type, because the encoding carries no marker. The parser guesses the type from the first element. An empty sequence therefore always comes back as a digest list, even when the seal property says it is a certificate list, so the caller gets no certificate array at all. A list also cannot report which form it holds. Callers that already know the type from the seal property should be able to parse with it and get the right form, and any list should be able to say its type.

Today the class keeps two arrays, `certs` and `certDigestList`, and leaves one of them null. The public constructor picks the branch from its `type` argument. The private parsing constructor behind `getInstance(Object)` decides on its own: if the sequence is non-empty and its first element is an `ASN1OctetString`, it fills `certs`; otherwise it fills `certDigestList`. The type code itself is never encoded. It lives next to the list in the seal property. That property probably holds it as `certListType` and builds the list through `SealCertList.getInstance(seq.getObjectAt(3))`, so the type it already knows is thrown away at the point of parsing.

The guess works whenever the sequence has elements, but it has a blind spot. For an empty `DERSequence`, `seq.size() > 0` is false, so the code takes the digest branch. It stores a `CertDigestObject[0]` and leaves `certs` null. A caller like the PDF signing code reads `getCerts()` and `getCertDigestList()` side by side. For a property whose type is 1 but whose list is empty, it sees null certificates and an empty digest array, which is the wrong form. The object also has no way to say which form it holds. The only hint is which getter returns null, and that is exactly the piece that goes wrong here.

What I want is for the list to carry its type, and for parsing to accept the type from the caller when the caller has it. I keep a `final int type` field. I make `TYPE_CERTS` public and add `TYPE_CERT_DIGESTS = 2` next to it, so callers can compare against names rather than bare numbers. A private `TYPE_UNKNOWN = 0` marks the case where parsing must still infer. A `getType()` accessor exposes the field.

The public constructor keeps its lenient behaviour. Type 1 builds the octet strings as before. Any other value still takes the digest branch and stores the array as given, and the list now reports type 2. I do not start rejecting other values there. Callers today pass 1 and 2, but making the constructor throw would change what it accepts, and the task is about parsing and reporting, not about policing that constructor. Its comment is updated to say what the digest branch now reports.

The private constructor gains a `type` parameter. When it is `TYPE_UNKNOWN`, it computes the type with the same test as today: first element present and an `ASN1OctetString`. Then it assigns the field and branches on it. The loop bodies stay as they are. `ASN1OctetString.getInstance` still unwraps each element and rewraps it as a `DEROctetString`, and `CertDigestObject.getInstance` still handles each digest element. The existing `getInstance(Object)` passes `TYPE_UNKNOWN`, so its results, including the empty-sequence case, are exactly what they are today. The seal property and every other current caller keep working unchanged.

The new `getInstance(Object, int)` is the type-aware entry point. It rejects any type other than 1 or 2 with an `IllegalArgumentException`. This lets the private constructor rely on only ever seeing 0, 1 or 2, and a bad type code read from a property fails clearly instead of quietly becoming a digest list. I considered letting callers pass 0 to mean "infer", but the single-argument form already does that, and a second way to spell it adds nothing.

When the object passed in is already a `SealCertList` with the same type, it is returned as is. When the types differ, I re-parse its encoding under the requested type instead of throwing. The main reason is the empty case: a list that was earlier parsed by inference as an empty digest list should become an empty certificate list when the caller says type 1. Its encoding is an empty sequence either way, so re-parsing is lossless. For a non-empty list whose elements really are of the other kind, re-parsing fails. Under type 1, `ASN1OctetString.getInstance` throws `IllegalArgumentException` on a digest element. Under type 2, `CertDigestObject.getInstance` probably throws on an octet string too. That is the right outcome for a property whose type code contradicts its contents.

One edge is a list built by the public constructor with type 2 and a null digest array. `toASN1Primitive` hands null to `DERSequence`, which throws, so re-parsing such an object under type 1 fails the same way encoding it already does. I leave that as it is, since encoding that object is already broken today and it is not this task.

Two examples. For an empty `DERSequence`, `getInstance(seq)` gives `certs` null, `certDigestList` of length 0 and type 2, under both the present and the new lines. `getInstance(seq, 1)` gives `certs` of length 0, `certDigestList` null and type 1. For a sequence holding one octet string with bytes 0x01 0x02, both the old and new single-argument paths give a one-element `certs` whose octets are 0x01 0x02. The new path also reports type 1, and `getInstance(seq, 1)` gives the same result. `getInstance(seq, 2)` throws, because the digest parser probably does not accept an octet string.

The file header comment currently says parsing picks the form by the first element's type. That becomes only half true, so I rewrite it. It now says parsing takes the type from the caller when known and otherwise falls back to that inference, and that an empty sequence can only be read as a digest list in that case. The remark that the type code is never encoded stays accurate, because `toASN1Primitive` is untouched.

A test should cover several cases. Inference results must be unchanged for non-empty certificate and digest sequences, with `getType` reporting 1 and 2. An empty sequence parsed with type 1 must yield an empty `certs` array and type 1. Types 0 and 3 must be rejected by the new overload. An already-parsed empty digest list passed with type 1 must come back as an empty certificate list. Lists built by the public constructor must report type 1 for type 1 and type 2 for type 2.

@@ -1,9 +1,11 @@
 /*
  * Represents the seal's signer certificates in one of two forms: raw certificate octets or digest
- * objects, with only one of the two arrays set. The public constructor picks the form by its type
- * argument, while parsing picks it by the first element's type, because the encoding carries no
- * type marker. toASN1Primitive emits whichever array is non-null as a plain sequence, so the type
- * code is never encoded here; it is kept beside the list in the seal property.
+ * objects, with only one of the two arrays set, and remembers which form it holds. The public
+ * constructor picks the form by its type argument. Parsing takes the type code from the caller
+ * when it is known, and otherwise falls back to the first element's type, because the encoding
+ * carries no type marker; an empty sequence can then only be read as a digest list.
+ * toASN1Primitive emits whichever array is non-null as a plain sequence, so the type code is
+ * never encoded here; it is kept beside the list in the seal property.
  */
 package com.valvotra.esign.paas.gm.cert;
 
@@ -33,7 +35,19 @@
     /**
      * 证书列表类型：证书。
      */
-    private static final int TYPE_CERTS = 1;
+    public static final int TYPE_CERTS = 1;
+
+    /**
+     * 证书列表类型：证书摘要。
+     */
+    public static final int TYPE_CERT_DIGESTS = 2;
+
+    /**
+     * 未指定类型，解析时按首元素推断。
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    private final int type;
 
     private DEROctetString[] certs;
 
@@ -45,21 +59,27 @@
      * @param type           1：证书列表；2：证书摘要列表
      */
     public SealCertList(byte[][] certs, CertDigestObject[] certDigestList, int type) {
-        // Any type other than 1 takes the digest branch and stores the given array as is, and
-        // certs is then ignored. Type 1 reads certs.length, so it needs a non-null certs array.
+        // Any type other than 1 takes the digest branch, stores the given array as is and reports
+        // type 2; certs is then ignored. Type 1 reads certs.length, so it needs a non-null certs array.
         if (type == TYPE_CERTS) {
+            this.type = TYPE_CERTS;
             this.certs = new DEROctetString[certs.length];
             for (int i = 0; i < certs.length; i++) {
                 this.certs[i] = new DEROctetString(certs[i]);
             }
         } else {
+            this.type = TYPE_CERT_DIGESTS;
             this.certDigestList = certDigestList;
         }
     }
 
-    private SealCertList(ASN1Sequence seq) {
-        // 元素为OCTET STRING时是证书列表，否则为证书摘要列表
-        if (seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1OctetString) {
+    private SealCertList(ASN1Sequence seq, int type) {
+        if (type == TYPE_UNKNOWN) {
+            // 未指定类型时，元素为OCTET STRING时是证书列表，否则为证书摘要列表；空序列按证书摘要列表处理
+            type = seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1OctetString ? TYPE_CERTS : TYPE_CERT_DIGESTS;
+        }
+        this.type = type;
+        if (type == TYPE_CERTS) {
             certs = new DEROctetString[seq.size()];
             for (int i = 0; i < seq.size(); i++) {
                 // Each element is rewrapped as a DEROctetString, so getCerts has one concrete type
@@ -78,7 +98,29 @@
         if (obj instanceof SealCertList) {
             return (SealCertList) obj;
         }
-        return new SealCertList(ASN1Sequence.getInstance(obj));
+        return new SealCertList(ASN1Sequence.getInstance(obj), TYPE_UNKNOWN);
+    }
+
+    /**
+     * 按已知的证书列表类型解析，类型通常取自印章属性中的证书列表类型。空序列也会得到该类型的空列表。
+     *
+     * @param obj  证书列表
+     * @param type 1：证书列表；2：证书摘要列表
+     * @throws IllegalArgumentException 类型不是1或2，或元素与类型不符
+     */
+    public static SealCertList getInstance(Object obj, int type) {
+        if (type != TYPE_CERTS && type != TYPE_CERT_DIGESTS) {
+            throw new IllegalArgumentException("unknown certificate list type: " + type);
+        }
+        if (obj instanceof SealCertList) {
+            SealCertList certList = (SealCertList) obj;
+            if (certList.type == type) {
+                return certList;
+            }
+            // 类型不符时按给定类型重新解析其编码，使按首元素推断出的空列表也能得到正确类型
+            obj = certList.toASN1Primitive();
+        }
+        return new SealCertList(ASN1Sequence.getInstance(obj), type);
     }
 
     /**
@@ -95,6 +137,13 @@
         return certDigestList;
     }
 
+    /**
+     * @return 1：证书列表；2：证书摘要列表
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1Encodable[] elements = certs != null ? certs : certDigestList;
